Toggling a favorite with a long press on a channel row makes the channel list rebind more often than it needs to. When a favorite is removed, the list adapter is notified once before the favorites change and again after, so every visible row is rebuilt twice on the UI thread. On long channel lists this is wasted work. Each toggle should rebuild the list once, after the favorites and the list contents are final.

The long-press handler calls host.channelAdapter.notifyDataSetChanged() right after the source check, before it knows whether it is adding or removing. It then checks the favorites set. On the removal path it notifies the same adapter again. If type is -5 and the refreshed group still has channels, that second call comes after the adapter's channels are swapped. If type is not -5, the else branch makes the second call. A ListView takes each notify as a signal to re-read the item count and rebind every visible row on the next layout pass. Removing a favorite therefore does the list bookkeeping twice, and the first pass runs against data that is about to change. The favorite key is also built with "" + gid three times in the handler: for contains, remove and add.

The fix is a single notify for the channel list, issued once the toggle has finished and the adapter holds its final list. I move it out of the top of the handler and out of the removal branches, and place it after the add/remove if/else, still inside the c != null block. The removal branches then only decide what the adapter should hold. They either assign host.channelAdapter.channels or send the 112/111 handler message. I also build the favorite string once into a local and reuse it for contains, remove and add. I thought about folding the groupType == 104 branches together, but that is unrelated tidying, so they stay as they are and only lose their notify calls. The expand adapter's reset of PlaybackState.playingId and its notify stay where they are.

Edge cases. On the -5 path with an empty group, the adapter used to get only the early notify before sendEmptyMessage. Now it gets the final notify after it. The handler message is delivered asynchronously, so the adapter is still notified before the message is handled, as it was before. On the add path there was exactly one notify before, and there is still exactly one. It now comes after ChannelData.refresh() and the group map update, so the single rebind already sees the new favorite. The channel-list notify must still run in the same synchronous call as the channels assignment. Otherwise ListView would find the adapter changed without a notification. Putting it at the end of the c != null block keeps that. Return values do not change: false on the missing-address check, true otherwise.

For example, removing the last-but-one favorite while the -5 group is shown with groupType 104 currently triggers two channel-adapter notifies: one with the old list and one after channels is replaced. Under the new lines it triggers one, after the replacement. Adding a favorite while another group is shown triggers one notify in both versions. A test could count adapter notifications per long press and expect one for add, for removal in group -5 and for removal elsewhere. It should also check that handler message 112 or 111 is still sent when the -5 group becomes empty.

@@ -41,16 +41,16 @@
             if (ss == null || ss.size() == 0 || ss.get(0).getAddress() == null) {
                 return false;
             }
-            host.channelAdapter.notifyDataSetChanged();
             if (ChannelFragment.getExpandAdapter(host) != null) {
                 PlaybackState.playingId = "";
                 ChannelFragment.getExpandAdapter(host).notifyDataSetChanged();
             }
             int gid = c.getChid();
-            // Favorites hold channel ids as strings, so the id is converted with "" + gid.
-            if (ChannelData.favorites.contains("" + gid)) {
+            // Favorites hold channel ids as strings, so the id is converted once with "" + gid.
+            String favKey = "" + gid;
+            if (ChannelData.favorites.contains(favKey)) {
                 Toast.makeText(host.getContext(), c.getName().getInit() + " " + host.getContext().getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
-                ChannelData.favorites.remove("" + gid);
+                ChannelData.favorites.remove(favKey);
                 AppUtils.save("SP_FAV_LIVE_CHANNEL", ChannelData.favorites);
                 // The set is saved and refreshed before the maps below are read.
                 ChannelData.refresh();
@@ -62,7 +62,6 @@
                         List<ChannelBean> channels = ChannelData.channelMap.get(-5).channnels;
                         if (channels != null && channels.size() > 0) {
                             host.channelAdapter.channels = channels;
-                            host.channelAdapter.notifyDataSetChanged();
                         } else {
                             SopCast.handler.sendEmptyMessage(112);
                         }
@@ -70,17 +69,14 @@
                         List<ChannelBean> channels = ChannelData.altChannelMap.get(-5).channnels;
                         if (channels != null && channels.size() > 0) {
                             host.channelAdapter.channels = channels;
-                            host.channelAdapter.notifyDataSetChanged();
                         } else {
                             SopCast.handler.sendEmptyMessage(111);
                         }
                     }
-                }else {
-                    host.channelAdapter.notifyDataSetChanged();
                 }
             } else {
                 Toast.makeText(host.getContext(), c.getName().getInit() + " " + host.getContext().getString(R.string.favorited), Toast.LENGTH_SHORT).show();
-                ChannelData.favorites.add("" + gid);
+                ChannelData.favorites.add(favKey);
                 AppUtils.save("SP_FAV_LIVE_CHANNEL", ChannelData.favorites);
                 ChannelData.refresh();
                 ChannelFragment.setChannelMap(host, new HashMap());
@@ -97,6 +93,8 @@
                     ChannelFragment.getGroupAdapter(host).notifyDataSetChanged();
                 }
             }
+            // The channel list is rebound once, after the toggle has settled its contents.
+            host.channelAdapter.notifyDataSetChanged();
         }
         // Consumed whenever the tag is null or the toggle ran.
         return true;
